Opening a post's replies goes wrong when the server answers with a result that holds no items. If the item list is empty, observers receive null instead of an error. If the list is missing and the message is absent, handling the reply throws. If the message is not a known text, the error arrives without a response code or error code. Every reply that has a result but no items should reach observers as an API error with both codes set. Known messages keep their present codes, and anything else counts as post not found: -1 with "404".

The response handler sorts a reply by whether the item list is null, and only afterwards, inside that branch, asks whether the list holds anything. A list of size zero therefore enters the success branch, skips the inner check and leaves networkResponse at its initial null. The comment there admits it: observers receive null rather than an error. The class description promises one NetworkResponse with either items or an error, so null is a third outcome that an observer has to know about separately.

The error branch is weak in two further ways. It takes the message from the body and switches on it directly, and a String switch throws a NullPointerException when its value is null. A result with no list and no message therefore never becomes an error object at all. And when the message is a text that no case names, the switch falls through without touching errorResponse, so the error goes out with neither code set and says nothing about what happened.

All three are the same situation: a post was asked for and the result contains nothing to show. I want the first condition to mean that there really are items, and the second to mean that there is a result but no items. To do that I move the size check up into the first condition and drop the null-list test from the second. The inner check then goes away, and each of the branches assigns networkResponse. I can declare it without an initial null, so the compiler would complain if a later branch forgot to set it.

Two examples. With an empty list and a null message, the present lines produce null; the new lines go to the error branch, switch on an empty string, and yield response code -1 and error code "404". With a null list and the message "Post was removed", the present lines build an error with both codes unset; the new lines give -1 and "404". A list holding one item still takes the success path, with its token read from the first item's recent comments when there are any.

For the fallback I considered publishing an empty list as a success. That would avoid null as well, but this code takes the paging token from the recent comments of item zero, which suggests the request is for a single post whose replies are being paged. No item then probably means no post, and the file already has a code for that. I also considered a fresh code for unknown messages, but whoever reads these codes probably only understands the ones in use, so a new value would risk being ignored.

The fallback can share the body of the "404" case, since it wants the same two values. Putting the default label beside that case avoids a third copy of the pair of codes. An empty list also benefits from the switch: if the server sends one along with the message "403", the observer gets the forbidden code and not a blanket not-found. For the null message I substitute an empty string at the switch itself, which matches no case and lands on the default.

The cost is that an unfamiliar message, perhaps for a temporary server fault, is now reported as a missing post. I accept that because today the same reply carries no codes at all, but it still has to be checked that no observer treats an unset error code, or a null value, as a signal of its own. The view model's calls for site details and feed interaction do not depend on any of this. The comments on null messages, unset codes and empty lists become false and need rewriting, including the class description.

A test should pin down an empty list with a null message, a null list with a null message, and a null list with an unknown text, all giving -1 and "404". It should also cover an empty list with "403" giving error code "403", and a list with one item still giving a success. A reply whose result is null should keep going to the HTTP error branch, because the second condition still requires a result.

@@ -2,9 +2,9 @@
  * Loads feed items through the feed endpoint, maps the server's error messages to response codes,
  * and offers two pass-through calls for site details and feed interaction.
  * fectchValueFromRepository sends the caller's map and publishes one NetworkResponse on a new
- * LiveData. That value is the item list on success, an APIErrorResponse when the result has no
- * item list, or an HttpErrorResponse otherwise. The singleton also keeps the last received item
- * list in dataList, and each response replaces it.
+ * LiveData. That value is the item list on success, an APIErrorResponse with both codes set when
+ * the result has no items, or an HttpErrorResponse otherwise. The singleton also keeps the last
+ * received item list in dataList, and each response replaces it.
  */
 package com.oblalin.aurora.sfcore.repository.reply;
 
@@ -37,7 +37,8 @@
 public class ReplyRepository extends BaseRepository {
     /**
      * These texts are matched exactly against the server message. The two post-not-found strings
-     * differ only in the case of Post, and both map to 404.
+     * differ only in the case of Post, and both map to 404, as does any message that is not
+     * recognised.
      */
     private static final String apiError_post_not_found = "We've not been able to find the post you're looking for";
     private static final String apiErrorFeedDisabled = "Feed is disabled";
@@ -70,26 +71,24 @@
             @Override
             public void onResponse(Call<FeedResult> call, Response<FeedResult> retrofitResponse) {
                 dataList = new ArrayList<>();
-                NetworkResponse networkResponse = null;
-                if (retrofitResponse.body() != null && retrofitResponse.body().getResult() != null && retrofitResponse.body().getResult().getListOfItems() != null) {
-                    // An empty item list leaves networkResponse null, so observers receive null
-                    // rather than an error.
-                    if (retrofitResponse.body().getResult().getListOfItems() != null && retrofitResponse.body().getResult().getListOfItems().size() > 0) {
-                        dataList.addAll(retrofitResponse.body().getResult().getListOfItems());
-                        APISuccessResponse successResponse = new APISuccessResponse();
-                        // The next page token comes from the first item's recent comments, and
-                        // is left unset when that item has no recent comments.
-                        if (retrofitResponse.body().getResult().getListOfItems().get(0).getRecentComments() != null)
-                            successResponse.setNextPageToken(retrofitResponse.body().getResult().getListOfItems().get(0).getRecentComments().getNextPageToken());
-                        successResponse.setResponseData(dataList);
-                        networkResponse = new NetworkResponse(successResponse);
-                    }
-                } else if (retrofitResponse.body() != null && retrofitResponse.body().getResult() != null && retrofitResponse.body().getResult().getListOfItems() == null) {
+                NetworkResponse networkResponse;
+                if (retrofitResponse.body() != null && retrofitResponse.body().getResult() != null && retrofitResponse.body().getResult().getListOfItems() != null && retrofitResponse.body().getResult().getListOfItems().size() > 0) {
+                    dataList.addAll(retrofitResponse.body().getResult().getListOfItems());
+                    APISuccessResponse successResponse = new APISuccessResponse();
+                    // The next page token comes from the first item's recent comments, and
+                    // is left unset when that item has no recent comments.
+                    if (retrofitResponse.body().getResult().getListOfItems().get(0).getRecentComments() != null)
+                        successResponse.setNextPageToken(retrofitResponse.body().getResult().getListOfItems().get(0).getRecentComments().getNextPageToken());
+                    successResponse.setResponseData(dataList);
+                    networkResponse = new NetworkResponse(successResponse);
+                } else if (retrofitResponse.body() != null && retrofitResponse.body().getResult() != null) {
+                    // The item list is missing or empty, so the message decides which error
+                    // observers receive.
                     String message = retrofitResponse.body().getMessage();
                     APIErrorResponse errorResponse = new APIErrorResponse();
-                    // message must be non-null, because a String switch throws on null. A text
-                    // matching no case leaves the response and error codes unset.
-                    switch (message) {
+                    // A String switch throws on null, so an absent message is switched on as an
+                    // empty text and ends in the default case.
+                    switch (message != null ? message : "") {
                         case apiError_post_not_found:
                         case apiErrorPost:
                             errorResponse.setResponseCode(-1);
@@ -111,7 +110,10 @@
                             errorResponse.setErrorCode(simpplr.getInstance().getString(R.string.error_feed_disabled_title));
                             break;
 
+                        // Without items there is no post to show, so an absent or unrecognised
+                        // message is reported as post not found.
                         case "404":
+                        default:
                             errorResponse.setResponseCode(-1);
                             errorResponse.setErrorCode("404");
                             break;
